After a vote, the option rows disappear and a bar chart takes their place, but the bars carry no text at all. The user sees a few lengths and cannot tell which option each one belongs to or how many votes it got, so the result says very little. Each bar should show its option's title and its vote count, readable while the bars grow and after they stop. Long titles must not run into the count or off the edge, and a low view must not cut the text. Chart data supplied without titles should keep drawing plain bars.

The click handler builds a `ChartData` from two things only: the array of vote counts and their maximum. Right after that it starts a fade and sets `voteItemsLayout` to invisible. The titles live in the rows, so the moment the results appear is also the moment the titles go away. `onDraw` cannot make up for it, because nothing in the chart data says which option a bar stands for, and the only thing it does per bar is a `drawLine` call.

The data therefore has to carry the titles next to the values. I collect them from `voteOptions` by the same index that fills the counts, so title and count for bar `i` always come from the same entry. I use `orEmpty()` on the title so that a missing one gives a blank label and not the word null. Reading `voteOptions` directly inside `onDraw` would also work, but it would tie the drawing to live state, while `chartData` is a snapshot taken at the click. Keeping everything the chart shows in that one object is cleaner.

`ChartData` is public and `chartData` is a public property, so other code may build one. The titles become a third constructor parameter that defaults to an empty list, and I mark the constructor `@JvmOverloads` so that a Java caller passing two arguments still compiles. A chart without titles takes the early return in the label drawing and gets bars only, exactly as now.

For placement I considered writing on the bar itself. That puts the text partly on the bar colour and partly on the background, and the border between them moves during the animation, so no single text colour is safe. Keeping the rows visible beside the chart would mean reworking the layout and the fade. Above the bar there is one background, and the bars do not need to move. The label colour and size come from a plain `TextView` made with the same context. The rows are probably plain text views too, so the labels should look like the options the user just tapped; that is worth a glance on a device.

The space above a bar is limited. `lineStep` is half the height available to one bar, so the free room is `lineStep` minus half the stroke width. If the view is 480 px high with three values, `lineStep` is 80; with a 48 px stroke the room is 56, and text about 33 px tall fits at full size. At 300 px high, `lineStep` is 50 and the room is 26, so the text is scaled by 26/33. If the bars already fill their bands, the scale is clamped to 0 and no text is painted, which beats printing it over a neighbouring bar. I reset the paint to the full size on every draw, so a view that becomes taller gets its normal text back.

Horizontally, the count sits at the right inset and the title starts at the left one. Only the title is shortened. With a width of 720, an inset of 32 and a count measuring 32, the count starts at 656 and the title may use 592 before it gets an ellipsis. That leaves a gap of one inset between the two. The count is the actual result, so it should never be the part that is cut.

Take counts of 3, 1 and 2 for options Red, Green and Blue. Today the handler yields the values and a maximum of 3, and the screen ends with three anonymous bars. With titles in the data, the same tap gives Red with 3, Green with 1 and Blue with 2 above their bars. The text is complete from the first frame, because it does not depend on the animation progress.

A test should pin down that the titles line up with the values after a click, that a two-argument `ChartData` draws without labels or a crash, and that a very long title leaves the count intact. An empty chart also deserves a case: the text fitting runs before the loop, where `lineStep` is then infinite or not a number, and the comparison is false for both, so the size stays normal.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.util.AttributeSet
@@ -28,9 +30,11 @@
 
 class VoteResultsView(context: Context, attrs: AttributeSet) : View(context, attrs, 0) {
 
-	class ChartData(
+	class ChartData @JvmOverloads constructor(
 		val values: IntArray = intArrayOf(),
-		val maxValue: Int = 0) {
+		val maxValue: Int = 0,
+		/** Titles in the order of [values]; a bar without a title is drawn without a label. */
+		val titles: List<String> = emptyList()) {
 		/**
 		 * Overall animation position from 0 to 1; onDraw derives every bar's own progress from it.
 		 */
@@ -48,6 +52,14 @@
 		strokeWidth = resources.displayMetrics.density * 24f
 		strokeCap = android.graphics.Paint.Cap.ROUND
 	}
+
+	// Labels take the colour and size of a plain text row.
+	private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+		val row = TextView(context)
+		color = row.currentTextColor
+		textSize = row.textSize
+	}
+	private val labelTextSize = labelPaint.textSize
 
 	var chartData = ChartData()
 
@@ -71,7 +83,8 @@
 			val voteOption = view.voteOptions.get(clickedView.id)
 			voteOption.votes++
 			val values = IntArray(view.voteOptions.size()) { view.voteOptions.valueAt(it).votes }
-			view.chartData = ChartData(values, values.max())
+			val titles = List(view.voteOptions.size()) { view.voteOptions.valueAt(it).title.orEmpty() }
+			view.chartData = ChartData(values, values.max(), titles)
 			val parent = view.parent as ViewGroup
 			TransitionManager.beginDelayedTransition(parent, Fade())
 			view.voteItemsLayout.visibility = View.INVISIBLE
@@ -87,6 +100,7 @@
 
 	override fun onDraw(canvas: Canvas) {
 		val lineStep = height.toFloat() / (chartData.values.size * 2)
+		fitLabelText(lineStep - linePaint.strokeWidth / 2)
 		for (i in chartData.values.indices) {
 			val progressFactor = 1f
 			val stepCount = (chartData.values.size - progressFactor).coerceAtLeast(1f)
@@ -110,6 +124,29 @@
 				lineOffsetX + (width - 2 * lineOffsetX) * lineWidth,
 				y,
 				linePaint)
+			drawLabel(canvas, i, lineOffsetX, y - linePaint.strokeWidth / 2)
 		}
 	}
+
+	/** Shrinks the label text if it is taller than the room above a bar. */
+	private fun fitLabelText(room: Float) {
+		labelPaint.textSize = labelTextSize
+		val textHeight = labelPaint.descent() - labelPaint.ascent()
+		if (textHeight > room) {
+			labelPaint.textSize = labelTextSize * (room / textHeight).coerceAtLeast(0f)
+		}
+	}
+
+	/** Writes the title on the left and the votes on the right, ending at the given bottom. */
+	private fun drawLabel(canvas: Canvas, index: Int, offsetX: Float, bottom: Float) {
+		val title = chartData.titles.getOrNull(index) ?: return
+		val votes = chartData.values[index].toString()
+		val votesX = width - offsetX - labelPaint.measureText(votes)
+		// Only the title is shortened; one inset stays free between it and the votes.
+		val titleWidth = votesX - 2 * offsetX
+		val shownTitle = TextUtils.ellipsize(title, labelPaint, titleWidth, TextUtils.TruncateAt.END)
+		val baseline = bottom - labelPaint.descent()
+		canvas.drawText(shownTitle, 0, shownTitle.length, offsetX, baseline, labelPaint)
+		canvas.drawText(votes, votesX, baseline, labelPaint)
+	}
 }
